A horizontal tab strip cannot say how big it wants to be: its layout gives no preferred or minimum size, so a surrounding layout that asks has nothing to work with. Give the strip real sizes that include its insets. At its preferred width every tab should show, with no arrows on top; at its minimum width the arrows, or the tabs if those are narrower, should still fit. For those sizes to hold, tabs that fit exactly must not bring up the arrows, and in a strip with a left inset the arrows must reach the inner right edge.

Both size methods of this layout manager return null. Swing passes that straight on: a container that has no size set explicitly and whose UI supplies none asks its layout manager, and hands back whatever it gets. A strip in that position therefore answers getPreferredSize() with null, and a parent layout such as BorderLayout, which reads width and height from the answer, fails on it. The strip only works where something else supplies a size.

The preferred size follows from what the strip is for. It should have room for all the tabs, so its inner width is the preferred width of the TabHolderPanel. The arrow panel adds nothing to that width, because it is laid over the holder and shrinks to nothing when the tabs fit. The height has to serve both children, since each gets the full inner height, so I take the larger of their preferred heights. The parent's insets go around the result.

The minimum is a different question. Tabs that do not fit can be scrolled to, so the full holder width is not needed; the arrows are what must stay usable. But if the tabs are narrower than the arrow panel, they already fit without arrows at their own width. Taking the smaller of the two widths covers both cases and keeps the minimum from ever exceeding the preferred width. Returning the preferred size for both would be simpler, but it would stop a split pane or similar parent from squeezing the strip, which is the very situation the arrows exist for.

Giving a preferred width exposes a boundary problem in layoutContainer. The holder counts as fitting only when tabPanelWidth is strictly less than parentInnerArea.width. A strip given exactly its preferred size has the two equal, so it would land in the other branch and cover its last tabs with arrows nobody needs. I could add one pixel to the preferred width instead, but that hides the mistake in the sizes and leaves an exact fit wrong whenever a parent picks that width by itself. Making the comparison inclusive is the honest repair, and the class comment has to say so too.

The arrow placement has a related slip. The holder starts from parentInnerArea.x, but the arrow panel's x is parentInnerArea.width minus arrowPanelWidth, with no inner x in it. Without a left inset that is the same thing. With one, the arrows sit too far left by the inset, and at the minimum size they would lie over the border instead of filling the inner area. Since the new sizes count the insets, the placement has to respect them as well.

Take a holder of 300 by 24, an arrow panel of 40 by 20 and insets of 2 on every side. Today both size methods give null. With the new ones the preferred size is 304 by 28 and the minimum is 44 by 28. At 304 wide the inner width is 300: the present test, 300 less than 300, is false, so arrows appear at x 260. The inclusive test is true, the holder fills the inner area and the arrows get empty bounds.

Now give the same strip a width of 204, so the inner area runs from 2 to 202. The present arithmetic puts the arrows at 200 minus 40, which is 160, ending at 200 and leaving two pixels of tab showing to their right. The new arithmetic gives 162, ending at 202. At the minimum width of 44 the present x would be 0, on the border; the new x is 2, and the arrows fill the inner width exactly. With a holder only 30 wide the minimum becomes 34 wide, and the tabs fit with no arrows at all.

Both size methods differ only in which width they choose, so one private calculation with a flag is enough. It accepts LeftRightArrowPanel and UpDownArrowPanel alike, and a missing child simply counts as zero. PMITabStrip installs this manager through its no-argument constructor, which stays as it is. If the strip probably sets its own preferred size somewhere, that still wins over the layout's answer; where it does not, its parent will start receiving real sizes, and the surrounding panels still have to be checked for that.

Tests should pin down the two sizes with and without insets, and the minimum for tabs both wider and narrower than the arrows. They should then lay a strip out at exactly its preferred width and expect empty arrow bounds, and at one pixel less and expect the arrows. A last case with an uneven left inset should confirm that the right edge of the arrows meets the right edge of the inner area.

@@ -1,14 +1,18 @@
 /*
  * Positions the tab holder and the arrow panel inside a horizontal tab strip. When the holder's
- * preferred width is less than the strip's inner width, the holder fills the strip and the arrows
- * shrink to nothing. Otherwise the holder keeps its full width, shifted left by the arrow panel's
- * current offset, and the arrows sit at the right edge over it.
+ * preferred width is no more than the strip's inner width, the holder fills the strip and the
+ * arrows shrink to nothing. Otherwise the holder keeps its full width, shifted left by the arrow
+ * panel's current offset, and the arrows sit at the inner right edge over it.
+ *
+ * The preferred size has room for every tab without arrows. The minimum size has room for the
+ * arrows only, or for the tabs when those are narrower. Both include the strip's insets.
  */
 package com.garvozo.factorypmi.application.components.tabstrip;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
@@ -53,7 +57,7 @@
 			int tabPanelWidth = tabPanel.getPreferredSize().width;
 			int arrowPanelWidth = arrowPanel.getPreferredSize().width;
 
-			if (tabPanelWidth < parentInnerArea.width) {
+			if (tabPanelWidth <= parentInnerArea.width) {
 				tabPanel.setBounds(parentInnerArea);
 				arrowPanel.setBounds(0, 0, 0, 0);
 			} else {
@@ -61,7 +65,8 @@
 				// pixels past the strip's left edge.
 				tabPanel.setBounds(parentInnerArea.x - tabHolderOffset, parentInnerArea.y, tabPanelWidth, parentInnerArea.height);
 
-				arrowPanel.setBounds(parentInnerArea.width - arrowPanelWidth, parentInnerArea.y, arrowPanelWidth, parentInnerArea.height);
+				int arrowPanelX = parentInnerArea.x + parentInnerArea.width - arrowPanelWidth;
+				arrowPanel.setBounds(arrowPanelX, parentInnerArea.y, arrowPanelWidth, parentInnerArea.height);
 			}
 		}
 	}
@@ -76,11 +81,38 @@
 
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
-		return null;
+		return calculateLayoutSize(parent, true);
 	}
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
-		return null;
+		return calculateLayoutSize(parent, false);
+	}
+
+	private Dimension calculateLayoutSize(Container parent, boolean scrollingAllowed) {
+		int tabPanelWidth = 0;
+		int arrowPanelWidth = 0;
+		int height = 0;
+
+		for (Component c : parent.getComponents()) {
+			Dimension size = c.getPreferredSize();
+
+			if (c instanceof TabHolderPanel) {
+				tabPanelWidth = size.width;
+				height = Math.max(height, size.height);
+			}
+
+			if (c instanceof LeftRightArrowPanel || c instanceof UpDownArrowPanel) {
+				arrowPanelWidth = size.width;
+				height = Math.max(height, size.height);
+			}
+		}
+
+		// With scrolling only the arrows have to fit, but tabs narrower than the arrows need no
+		// scrolling at all.
+		int width = scrollingAllowed ? Math.min(tabPanelWidth, arrowPanelWidth) : tabPanelWidth;
+		Insets insets = parent.getInsets();
+
+		return new Dimension(insets.left + width + insets.right, insets.top + height + insets.bottom);
 	}
 }
